When the device is offline, `login` shows the "网络连接失败" toast and then goes silent. The `LoginRequestListener` passed in never hears anything, so a screen waiting for the login result cannot tell that the attempt is over. An offline login should still show the toast, but it should also reach the listener as a connection error, on the main thread and after `login` has returned. A null listener should be accepted both offline and online, with the result simply dropped, as `sslLogin` already does. The online login request stays as it is.

`login` begins with a connectivity check. In the offline branch it shows a long toast and does nothing else. The wrapper around the caller's listener is only built in the else branch, so when there is no connection nothing exists that could carry an answer back. `login` returns void, which means the listener is the only route by which a caller learns the outcome, and that route stays silent in exactly the case where failure is certain.

The toast tells the person holding the phone, but it tells the calling code nothing. WriteMailActivity calls `login` with a callback, and whatever it does on failure, probably clearing a waiting state or offering a retry, cannot run when the device is offline. A login that fails a moment later inside Volley has an error callback to arrive through; one refused up front does not. The same failure should not look different to the caller depending on when it is noticed.

The interface already has the right method. `onLoginErrorResponse` takes a `VolleyError`, and Volley ships `NoConnectionError`, a subclass meant for the case where no connection can be made. Using it means no new callback and no invented error code, and a caller that tells error types apart gets a meaningful one. Its `networkResponse` is null, as with any Volley failure that never reached a server, so a callback that already copes with a dropped connection should cope with this too. Whether the existing callback reads that field without checking is still worth a look.

I also consider dropping the connectivity check and letting Volley fail on its own. That would produce an error callback, but it would lose the immediate toast, or force it to move elsewhere, and it would queue a request we already know is pointless. Keeping the check and the toast, and reporting next to them, changes the least.

Timing matters more than it first appears. Calling the listener directly from the offline branch would run it before `login` returns. A caller that shows a progress indicator just after calling `login` would then have it dismissed before it was shown, and would be stuck with it. A callback that retries at once would call back into `login` on the same stack, again and again while the connection is down. Volley normally delivers results later on the main thread, so I post the report through a `Handler` on the main looper. The caller then sees the same order of events, and the same thread, as with a normal Volley result.

The null listener needs thought, because this change could make it worse. Today `login(context, account, null)` offline only shows the toast and is harmless. Online, the wrapper forwards without a check and the first callback throws `NullPointerException`, as the method comment admits. If I simply add the offline report on top of that, the harmless case becomes a crash on the main thread. So the wrapper has to tolerate null, and once it does so in all three callbacks the online case is cured as well. The comment already says that `sslLogin` checks for null, so the two login methods end up agreeing.

To have one path for both outcomes, I build the wrapper before the connectivity check. The offline branch hands it to a small private method that posts the error, and the online branch passes it to `LoginRequest` as it does now. The tag and the way the request is queued are untouched. The private method can call its listener without a check, because what it receives is always the wrapper.

Take an offline call with a real listener. Under the present lines the toast appears and the listener receives zero callbacks. Under the new lines the toast appears, `login` returns, and then `onLoginErrorResponse` runs once with a `NoConnectionError`. Take an offline call with null: before, a toast; after, a toast and a posted callback that finds null and does nothing. Online with null, a response that now throws inside `onLoginResponse` is quietly dropped instead.

The other methods that check connectivity stay as they are. They report through an `Observer`, whose `update` takes an untyped argument, and what each screen expects there would have to be settled case by case. `LoginRequestListener` has a typed error method, so only login has an obvious answer to give. Two comments become inaccurate and need to follow the code: the description at the top of the file, which says offline methods only show a toast, and the one on `login` about the null listener.

A test should pin down that an offline `login` delivers exactly one `onLoginErrorResponse` carrying a `NoConnectionError`, that it has not arrived when `login` returns but does once the main looper runs, and that no request is queued. A second should pass null offline and drain the looper without an exception. A third should check online that all three callbacks still reach a non-null listener with their arguments unchanged.

@@ -4,12 +4,16 @@
  * function plus a "sid" built from the context and account email, fill the body, attach the
  * caller's Observer and send. Results reach callers only through that Observer or a
  * LoginRequestListener, never through return values, except for the attachment download. Many
- * methods first check connectivity and, when offline, show a long toast and send nothing.
+ * methods first check connectivity and, when offline, show a long toast and send nothing; login
+ * also reports the missing connection to its listener.
  */
 package com.chinamobile.email.controller;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -278,29 +282,39 @@
     }
 
     /**
-     * The wrapper forwards each callback to listener without a null check, so a null listener
-     * makes the first callback throw NullPointerException; sslLogin checks for null instead.
+     * When offline, no request is queued and listener receives a NoConnectionError through
+     * onLoginErrorResponse, after this method has returned. As in sslLogin, a null listener is
+     * allowed and simply drops the result.
      */
     public void login(Context context, Account account, LoginRequestListener listener) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong("网络连接失败");
-        } else {
-            LoginRequestListener loginRequestListener = new LoginRequestListener() {
-                @Override
-                public void onLoginSpNeedVerifyCode() {
+        // Built before the connectivity check so that the offline report and the server's answer
+        // reach the caller through the same wrapper.
+        LoginRequestListener loginRequestListener = new LoginRequestListener() {
+            @Override
+            public void onLoginSpNeedVerifyCode() {
+                if (null != listener) {
                     listener.onLoginSpNeedVerifyCode();
                 }
-
-                @Override
-                public void onLoginResponse(HashMap<String, String> response) {
+            }
+
+            @Override
+            public void onLoginResponse(HashMap<String, String> response) {
+                if (null != listener) {
                     listener.onLoginResponse(response);
                 }
-
-                @Override
-                public void onLoginErrorResponse(VolleyError error) {
+            }
+
+            @Override
+            public void onLoginErrorResponse(VolleyError error) {
+                if (null != listener) {
                     listener.onLoginErrorResponse(error);
                 }
-            };
+            }
+        };
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络连接失败");
+            reportLoginOffline(loginRequestListener);
+        } else {
             // Login bypasses the control classes and queues a Volley request directly through
             // VolleyConnectManager, using the same tag string for setTag and addRequest.
             LoginRequest request = new LoginRequest(context, account, loginRequestListener, "0");
@@ -441,4 +455,18 @@
         VolleyConnectManager.addRequest(request, "ssllogin request");
     }
 
+    /**
+     * Posts the error to the main thread instead of calling the listener directly, so that the
+     * callback never runs before login has returned, and a callback that retries at once does not
+     * recurse into login.
+     */
+    private void reportLoginOffline(final LoginRequestListener loginRequestListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginRequestListener.onLoginErrorResponse(new NoConnectionError());
+            }
+        });
+    }
+
 }
